The folder tests clear the cached persistent data path by hand, but no test shows that the cache holds. Nothing catches a change that makes every lookup re-read the saved base, or that keeps the path after the cache is cleared. Add a test that pins both.

The class comment says the resolved path sits in a static field, and `setUp` clears `mPersistentDataPath` before each test for that reason. `savedPathWinsWhileWritable` also clears it partway through before it changes the saved preference. So the tests already rely on the path being cached for the process, but none of them checks it. If `GetPersistentAssetsDataPath` began reading the DeviceSettings preference on every call, every test here would still pass. Callers that build file names from the first answer could then get a different folder later in the same run.

I want a test that states the caching directly. It first resolves the default path, which is the external files directory plus "/muf_sdk/". Then it commits a different base to the preferences. I use the cache directory, because the existing test shows it is accepted when it is the only saved value. A second lookup must still return the first path. After clearing the static field the same way `setUp` does, a third lookup must return the cache directory plus "/muf_sdk/". That last step is needed. Without it, the test would also pass for code that never reads the preference at all.

For example, take an external directory E and a cache directory C. The calls in order give E + "/muf_sdk/", then still E + "/muf_sdk/" even though C is saved, then C + "/muf_sdk/" once the field is empty. If the path were not cached, the middle call would already return C + "/muf_sdk/" and the test would fail there. I use `commit` rather than `apply`, as the other test does, so the preference write is synchronous. I place the new test next to the other folder tests, before the alert test.

The header comment lists what the folder tests check and which tests clear the static field. I update it so it mentions that a resolved path is kept, and that the third test clears the field partway through as well. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Robolectric tests for DeviceEnvironment's persistent data folder and its alert dialog. The
  * folder tests check that the external files directory is the default choice and that the chosen
  * base is saved in the DeviceSettings preferences. They also check that a saved base is used only
- * while it still works. The resolved path sits in a static field, so setUp clears it before each
- * test and the second test clears it again partway through.
+ * while it still works, and that a resolved path is kept for later calls. The resolved path sits in
+ * a static field, so setUp clears it before each test and the second and third tests clear it again
+ * partway through.
  */
 package com.weltara.sdk.deviceutils;
 
@@ -74,6 +75,22 @@
     }
 
     @Test
+    public void resolvedPathIsKeptUntilCleared() {
+        String external = activity.getExternalFilesDir("").getAbsolutePath();
+        String first = DeviceEnvironment.GetPersistentAssetsDataPath(activity);
+        assertEquals(external + "/muf_sdk/", first);
+
+        // A different saved base does not replace the path already resolved in this process.
+        String saved = activity.getCacheDir().getAbsolutePath();
+        activity.getSharedPreferences("DeviceSettings", 0).edit().putString(PATH_KEY, saved).commit();
+        assertEquals(first, DeviceEnvironment.GetPersistentAssetsDataPath(activity));
+
+        // Once the cached value is cleared, the saved base is read again.
+        ReflectionHelpers.setStaticField(DeviceEnvironment.class, "mPersistentDataPath", "");
+        assertEquals(saved + "/muf_sdk/", DeviceEnvironment.GetPersistentAssetsDataPath(activity));
+    }
+
+    @Test
     public void alertFromAnotherThreadShowsOnTheUiThread() throws Exception {
         Thread game = new Thread(new Runnable() {
             @Override
